When a drawing is saved as a copy, the description of the output handed to the drawing screen combines the new file's uri with the extension of the original image. A png drawn on into a file named as a jpg is therefore still labelled png, which misleads anything that trusts the label. The extension should match the file being written whenever its name shows an image type. Drawing over the original must behave as before.

The CopyableUri placed under IMAGE_DRAWING_FULL_URI_EXTRA is meant to describe the target of the drawing. It is built from outputUri, the copyOrNot flag and copyableUri.fileExtension. The first belongs to the output, but the last always belongs to the input. When copyOrNot is false they are the same image and the label is right. When it is true the drawing goes to a different uri, and nothing checks that the two agree. The drawing screen probably picks its encoding, or a later step its file name, from that field, so a wrong label can end in a file whose name and contents disagree.

Take an input ending in photo.png with extension "png" and copyOrNot true, where the fresh uri ends in camera_1.jpg. The present lines build a CopyableUri with the camera_1.jpg uri and "png". With the new lines the last path segment is camera_1.jpg, the part after the last dot is "jpg", the platform maps that to an image type, and the extra carries "jpg". With the same input and copyOrNot false, the uri stays photo.png and the extension is passed through as "png" without looking at the name at all. The tests that round-trip a CopyableUri with false and "png" through the contract rely on exactly that.

I could write a fixed "jpg" for every copy, but that builds in a guess about how the file proxy names its files, and it would go wrong silently if that naming changed. Reading the name of the uri actually in hand avoids the guess. I also don't want to trust any suffix blindly: a fresh file called something like camera_1.tmp would turn a usable "png" into a useless "tmp". So the suffix counts only if MimeTypeMap knows it as an image type, and otherwise the input's extension stays, which is what happens today.

That fallback also covers the awkward uris. A uri with no path segment gives a null name, a media style uri ending in a plain number has no dot, and a name ending in a dot leaves an empty suffix with no mime type. All of them keep the input's extension. The lookup runs after the existing check on outputUri, so a null uri still fails at that check with the same message. The flag in the extra is untouched, and the comment that says the extra keeps both the flag and the extension has to be corrected.

A test should pin the copy case with a fresh uri whose suffix differs from the input's, the fallback for a name without a recognised image suffix, and the unchanged label when copyOrNot is false. Under Robolectric the mime map may need its jpg entry registered first, which still has to be checked. It is also worth confirming what names the file proxy really produces, since the correction only takes effect when they carry an image suffix.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.dispatch.ParcelableReaders;
 import app.fields.file.SubmissionFileProxy;
@@ -47,13 +48,34 @@
         intent.putExtra("IMAGE_DRAWING_OUTPUT_URI_EXTRA", outputUri);
         // Throws if fileProxy gave a null uri, since CopyableUri needs one.
         Intrinsics.checkNotNullParameter(outputUri, "uri");
-        CopyableUri outputCopyableUri = new CopyableUri(outputUri, copyOrNot, copyableUri.fileExtension);
-        // The full extra keeps the input's flag and extension but points at the output uri.
+        // A copy goes to a fresh uri, whose name may carry another image extension than the input.
+        String outputExtension = copyOrNot
+                ? imageExtensionOf(outputUri, copyableUri.fileExtension)
+                : copyableUri.fileExtension;
+        CopyableUri outputCopyableUri = new CopyableUri(outputUri, copyOrNot, outputExtension);
+        // The full extra keeps the input's flag, but its uri and extension describe the output.
         intent.putExtra("IMAGE_DRAWING_FULL_URI_EXTRA", outputCopyableUri);
         // setFlags replaces any flags already on the
         // intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    // Takes the extension from the last path segment of the uri. A name without a suffix, or with
+    // one that is not a known image type, yields the fallback.
+    private static String imageExtensionOf(Uri uri, String fallback) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        boolean isImage = mimeType != null && mimeType.startsWith("image/");
+        return isImage ? extension : fallback;
     }
 
     @Override
